Shared text ignores some of what screens put into the share content. A link set only as the title link is dropped in favour of the app link, and a picture given by address is never sent. Both should reach the recipient, so a plain-text share carries everything that was set.

Today `share` builds its text from the title, the text and one link, and that link is `getUrl()` if it is not null and otherwise `getAppUrl()`. `ShareContent` also stores `titleUrl` and `imageUrl`, but they have setters only, so `share` cannot read them. A screen that sets a title link but no url ends up sharing the app link, or no link at all. A picture address a screen supplies is lost, because `share` never reads it.

I keep the text-only share and fold the missing pieces into the text. The link becomes the first non-null of `url`, `titleUrl` and `appUrl`. This keeps the existing null-based choice rather than switching to an emptiness check, so a caller that sets `url` to an empty string still gets no link, as it does now. The image address goes on its own line after the link, but only when it differs from the chosen link, so a screen that puts the same address in both does not see it twice. Attaching the picture file through `imagePath` as a stream would need a content provider to be safe on newer Android versions. That is more than this helper should take on, so `imagePath` stays as it is. I add `getTitleUrl` and `getImageUrl` next to their setters, which matches how the other fields are exposed.

Callers that set only title, text, url or appUrl get exactly the text they get today. If a test is written, it should check the link order: url, then titleUrl, then appUrl. It should also check that an image address equal to the link is not repeated, and that an empty image address adds nothing, because `append` already skips empty parts.

Example: title "T", url null, titleUrl "L1", appUrl "L2", imageUrl "P". Today the text is "T\nL2". With the change it is "T\nL1\nP". With url "L1" and imageUrl "L1", both today and after the change the text is "T\nL1".

@@ -23,7 +23,18 @@
 		StringBuilder text = new StringBuilder();
 		append(text, content.getTitle());
 		append(text, content.getText());
-		append(text, content.getUrl() != null ? content.getUrl() : content.getAppUrl());
+		String link = content.getUrl();
+		if (link == null) {
+			link = content.getTitleUrl();
+		}
+		if (link == null) {
+			link = content.getAppUrl();
+		}
+		append(text, link);
+		String image = content.getImageUrl();
+		if (image != null && !image.equals(link)) {
+			append(text, image);
+		}
 		Intent send = new Intent(Intent.ACTION_SEND)
 				.setType("text/plain")
 				.putExtra(Intent.EXTRA_TEXT, text.toString());
@@ -110,6 +121,10 @@
 			this.url = url;
 		}
 
+		public String getTitleUrl() {
+			return titleUrl;
+		}
+
 		public void setTitleUrl(String titleUrl) {
 			this.titleUrl = titleUrl;
 		}
@@ -122,6 +137,10 @@
 			this.appUrl = appUrl;
 		}
 
+		public String getImageUrl() {
+			return imageUrl;
+		}
+
 		public void setImageUrl(String imageUrl) {
 			this.imageUrl = imageUrl;
 		}
